The update prompt on the home screen is tested only as one long scenario: confirm and download, then tick "never remind" and cancel, then raise the version. A plain cancel without the box is never checked. Nothing shows that "never remind" lasts beyond a single reopen or starts cleared on a newer version's dialog. Nothing shows that home stays quiet at the seed version, either as a dialog or as an update card. I want each of these paths tested on its own, so a regression points at the path that broke rather than at the middle of one long test.

The update prompt on the home screen is driven by the live config value androidLatestVersionCode. setLatestVersion writes it under the server lock, and restoreConfig copies the seed value back after each test. Today one test, newVersionDownloadsOrIsPutOffForThatVersion, carries every update check. It sets version 10, opens home, and reads the latest dialog. It checks that the dialog shows and has the title "版本更新", then taps the sure button and runs the download service by hand. After that it opens home again, ticks the never remind box, cancels, opens once more and asserts the same dialog is still the latest. Finally it raises the version to 11 and asserts that a different dialog appears.

This is one scenario, and it leaves several behaviours unchecked. A plain cancel without the box is never exercised, so a build that treated every cancel as "never remind" would pass. The never remind choice is checked across a single reopen only. Nothing says the new dialog for version 11 starts with its box cleared rather than carrying the old tick. Nothing checks the seed version either. The comment in setLatestVersion says tests that expect the card or dialog set the version to 10, which means the seed should give neither. No test pins that down, and none would notice if restoreConfig stopped restoring.

The steps also depend on each other. The never remind part runs on the second open, after a download. If the download step broke, the later assertions would never run, and the failure would not say which path was at fault. I want one test per path: confirm, plain cancel, never remind, and the seed version.

There is a small repeated fragment as well. Two places need "the latest dialog is the showing update dialog": the start of the old test, and reminderCardsShowRouteAndClose, which calls ShadowDialog.getLatestDialog().dismiss(). The reminder test dismisses whatever dialog is latest without checking that it is the update dialog. If home put up some other dialog there, the card assertions would still run with the real prompt left open. I add a private helper, updateDialog. It reads ShadowDialog.getLatestDialog() and throws an AssertionError with a reason when no dialog exists, instead of failing later on a null. It asserts isShowing and the "版本更新" title through the existing static text(View, int) on the dialog's decor view, then returns the dialog. The reminder test calls updateDialog().dismiss(), which is strictly stronger than before.

The helper is not used where a test expects no new dialog. After a never remind cancel, the latest dialog is the old, dismissed one, so updateDialog would rightly fail. Those places keep assertSame(dialog, ShadowDialog.getLatestDialog()) exactly as the old test had it. The helper's comment says so, so nobody swaps it in by mistake.

The confirm test keeps the old opening and the whole download section unchanged. It uses updateDialog and additionally asserts that the never remind box is cleared before sure is tapped. The old tail is replaced. A confirm is not a put-off, so the next open must produce a new dialog, checked with assertNotSame against a fresh updateDialog(). Under the present lines that second open is followed only by reading the latest dialog and ticking its box. A build that showed no second dialog would make the old test tick the box on a dismissed dialog and still pass the later assertSame. The new check fails in that case.

The plain cancel test opens at version 10 and taps dialog_btn_cancel with the box untouched. After settling it asserts the dialog no longer shows. It then asserts getNextStartedService() is null, which needs a new static import of assertNull from org.junit.Assert. That null check is grounded in the confirm path. There, the service intent taken right after the sure tap must be UpdateAppService, which means opening home queues no other service ahead of it. So after a cancel the queue should be empty. The test then opens home again and expects a new, showing update dialog whose box is cleared.

The never remind test ticks the box and cancels, and asserts the dialog is gone. It then opens home twice in a loop, asserting each time that the latest dialog is still the dismissed one. Two reopens rather than one show that the choice is stored somewhere that outlives the activity that recorded it, not held in that activity. Next it raises the version to 11 and checks three things through updateDialog: a new dialog appears, it differs from the old one, and its box is cleared. Last, it puts 11 off the same way and reopens, expecting no new dialog. That shows never remind is keyed to whatever version is current, not only to the first one.

The seed test signs in and opens without touching the version. It accepts a null latest dialog or one that is not showing, since home may show and drop some unrelated dialog while loading. It asserts the card stack's texts do not contain "发现新版本", which is the update card text the reminder test expects at version 10. It also asserts no service was started. Because restoreConfig runs after every test, this test also catches a broken restore whenever it runs after one of the version 10 tests. In that case it would see a dialog or the card.

Two examples make the difference concrete. Take a build where cancel always stores never remind. Under the present lines the old test cancels only with the box ticked, so it passes. Under the new lines, updateDialogCancelAsksAgainOnNextOpen calls updateDialog() after the reopen. The latest dialog is the dismissed one, isShowing is false, and the test fails on that assertion.

Now take a build that forgets the never remind choice when home is recreated twice. The old test reopens once, after a fresh activity, and may pass if the first reopen happens to read a value that is still in memory. The new loop reopens twice and fails on the second assertSame.

The checks the old test made all survive. The title, isShowing, the toast, the service class, the downloaded body "laiyintribe 1.2.2 versionCode 10\n", assertSame after never remind, and assertNotSame after raising to 11 each appear in one of the new tests. Nothing is loosened. The old test's assertions that ran after a download now run on a fresh open, which removes the ordering dependence without dropping a check.

Some comments become false and need mending. The setLatestVersion comment names the old test with "newVersion…". It now refers to the never remind test that raises the version to 11. The class header lists "the update dialog and download service". It now names the dialog's download, cancel and never remind paths and the quiet seed version. The reminder test's comment says the dialog is checked and then dismissed.

Each tap on a dialog button that is followed by an open or a visibility check gets AppDriver.settle(100). That matches how the file lets the looper run after other taps, so a dismiss posted to the looper has landed before isShowing is read. The tests stay independent of each other's order, because each signs in, sets its own version, and relies on restoreConfig for cleanup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen against the stub server. It covers the unread dot and message list,
  * the factor bubbles, the medication widget, the stacked reminder cards, the banner and icon menu,
- * the update dialog and download service, and the me button and double back exit. open starts the
+ * the update dialog with its download service, cancel and never remind, the absence of any update
+ * prompt at the seed version, and the me button and double back exit. open starts the
  * activity and waits for the card stack and the marquee, so each test works on a loaded screen.
  * routed reports where the last tap sent the app, whether a deep link or a WebActivity page.
  * Server state is changed under its lock, and the latest version setting is put back after every
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +79,22 @@
     private void setLatestVersion(int code) {
         synchronized (AppDriver.server().state) {
             // Tests that expect the update card or dialog set this to 10 before opening home.
-            // newVersion… later raises it to 11 to make the dialog appear again.
+            // The never remind test later raises it to 11 to make the dialog appear again.
             AppDriver.server().state.config.addProperty("androidLatestVersionCode", code);
         }
+    }
+
+    /**
+     * The dialog home put up on the latest open, checked to be the showing update dialog. A test
+     * that expects no new dialog reads ShadowDialog directly instead.
+     */
+    private Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with the reason, rather than as a null dereference later.
+        if (dialog == null) throw new AssertionError("no dialog shown after open");
+        assertTrue(dialog.isShowing());
+        assertEquals("版本更新", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        return dialog;
     }
 
     /** Opens the home screen as the app does and waits for its applets and reminders. */
@@ -309,9 +324,9 @@
         setLatestVersion(10);
         State.User u = AppDriver.signIn();
         open();
-        // With version 10, home also opens the update dialog, which is dismissed so only the cards
-        // are tested.
-        ShadowDialog.getLatestDialog().dismiss();
+        // With version 10, home also opens the update dialog, which is checked to be that dialog
+        // and then dismissed so only the cards are tested.
+        updateDialog().dismiss();
         String all = AppDriver.texts(cards());
         // Each card's key text must appear somewhere in the stack, so all of these cards are
         // loaded at once.
@@ -432,14 +447,13 @@
     }
 
     @Test
-    public void newVersionDownloadsOrIsPutOffForThatVersion() throws Exception {
+    public void updateDialogConfirmDownloadsTheApk() throws Exception {
         setLatestVersion(10);
         AppDriver.signIn();
         open();
-        // With version 10, open shows the update dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("版本更新", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        // With version 10, open shows the update dialog, with the never remind box cleared.
+        Dialog dialog = updateDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_never_remind)).isChecked());
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
         // Confirming shows the download toast and starts UpdateAppService with an intent that the
         // test keeps and replays.
@@ -456,16 +470,58 @@
         Robolectric.buildIntentService(UpdateAppService.class, service).create().handleIntent();
         assertEquals("laiyintribe 1.2.2 versionCode 10\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
-        open();
-        dialog = ShadowDialog.getLatestDialog();
+        // Downloading does not put the update off, so the next open asks again with a new dialog.
+        open();
+        assertNotSame(dialog, updateDialog());
+    }
+
+    @Test
+    public void updateDialogCancelAsksAgainOnNextOpen() {
+        setLatestVersion(10);
+        AppDriver.signIn();
+        open();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        AppDriver.settle(100);
+        // Cancelling closes the dialog and starts no download.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Without the never remind box, cancelling only puts the update off until home opens
+        // again, and the new dialog starts with the box cleared.
+        open();
+        Dialog again = updateDialog();
+        assertNotSame(dialog, again);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_never_remind)).isChecked());
+    }
+
+    @Test
+    public void updateDialogNeverRemindHoldsUntilNewerVersion() {
+        setLatestVersion(10);
+        AppDriver.signIn();
+        open();
+        Dialog dialog = updateDialog();
         ((CheckBox) dialog.findViewById(R.id.cb_never_remind)).setChecked(true);
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
-        open();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        // A higher version code brings a new dialog back despite the earlier never-remind.
+        AppDriver.settle(100);
+        assertFalse(dialog.isShowing());
+        // Two further opens show no dialog, so the choice outlives the activity that made it.
+        for (int i = 0; i < 2; i++) {
+            open();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
+        // A higher version code brings a new dialog back despite the earlier never-remind, and
+        // the new dialog starts with the box cleared.
         setLatestVersion(11);
         open();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog newer = updateDialog();
+        assertNotSame(dialog, newer);
+        assertFalse(((CheckBox) newer.findViewById(R.id.cb_never_remind)).isChecked());
+        // Putting off 11 holds in the same way.
+        ((CheckBox) newer.findViewById(R.id.cb_never_remind)).setChecked(true);
+        newer.findViewById(R.id.dialog_btn_cancel).performClick();
+        AppDriver.settle(100);
+        open();
+        assertSame(newer, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -484,4 +540,17 @@
         AppDriver.settle(100);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void seedVersionShowsNoUpdatePrompt() {
+        AppDriver.signIn();
+        open();
+        // The seed's latest version code does not ask for an update, so home shows no dialog,
+        // stacks no update card and starts no download. This also fails when restoreConfig has
+        // left a raised version behind.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(AppDriver.texts(cards()).contains("发现新版本"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
